The avatar pictures in the contact rows are fixed inside the shared adapter base. A list that wants a different loading or default picture, or one that depends on the contact, has to reimplement the whole avatar binding. The female check that looks like it does this picks the same picture either way. The pictures must also be plain bitmaps, because any shape, layered or colour drawable crashes the row. Subclasses should be able to choose both pictures per contact, using any kind of drawable. Lists that choose nothing must look exactly as they do now.

The starting point is bindAvatar. It has two outcomes: a contact with a photo URL goes through the image worker with a loading placeholder, and every other contact gets the default avatar at once. Both pictures are named directly in the method body, so a subclass that wants different art has nothing to override short of the whole method. Overriding that would mean copying the HttpImage setup, the filter and the photo URL test just to change a resource id.

The code also hints at a choice it doesn't make. resId starts as all_avatar_user_loading, and when the buddy entry is female it is assigned all_avatar_user_loading again. For a female contact and a male contact the value is identical, so the condition has no effect on the row. Somebody probably meant to have separate art, but the place to express that is missing, and the default avatar branch doesn't consider the contact at all.

The second limit is the cast. Both branches cast the result of getDrawable to BitmapDrawable, and the existing comment admits that the drawables have to be of that type. If a subclass could simply swap the id, the first person to point it at an XML shape or a layer list would get a ClassCastException while the row is being bound. Opening up the choice without lifting that restriction would hand out a trap, so I treat the two as one piece of work.

For the choice I want two protected methods, getLoadingAvatarRes and getDefaultAvatarRes, each taking the contact and returning a drawable id. The base versions return the ids used today. Passing the contact matters, because it lets a subclass look at buddyEntry and decide by gender or anything else it knows, which is what the dead female branch was reaching for. That branch can then go, since keeping it would only preserve an assignment that changes nothing.

I considered a pair of protected fields holding the ids, in the manner of mActivity and mImageWorker. Fields would be enough for one picture per list but not for one per contact, and they would add two more things a subclass has to set before binding. Extra parameters on bindAvatar are another route, but ContactsAdapter and ContactsBatchAdapter already call it with just the row icon and the contact, and those calls should keep compiling and behaving as they do. Overridable methods with defaults leave both callers alone.

For the drawable type I need a Bitmap in the end, because httpImage.loadingBitmap is assigned one and the default branch calls setImageBitmap. The default branch could use setImageDrawable instead, but then the two branches would accept different kinds of art, and a picture that works as a default would still fail as a placeholder. A single private helper, loadAvatarBitmap, serves both. When the drawable is a BitmapDrawable it returns getBitmap, exactly the object used today, so the stock art takes the same path with no copying. Anything else is drawn through a Canvas into a fresh ARGB_8888 bitmap, which keeps transparent corners transparent.

Size needs care. A drawable reports -1 for its intrinsic width and height when it has none, as a plain colour or a shape without a size element does, and Bitmap.createBitmap rejects a width or height that isn't positive. So each side is checked on its own, and a side that isn't above zero becomes 48 dp scaled by the screen density. I prefer a fixed fallback to measuring the ImageView, because a freshly inflated row hasn't been laid out and reports a width of zero, while a recycled one would report its real size, and the same art would come out differently in the two cases. The ImageView's own scaling probably handles any remaining mismatch, though that depends on the row layout and deserves a look.

Take a contact whose photoUrl is empty and a list whose default art is a round shape with no declared size, on a screen of density 2.0. With the present cast that art fails with a ClassCastException before setImageBitmap is reached. With the new helper the intrinsic sides are -1 and -1, both fall back to 96 pixels, the shape is drawn into a 96 by 96 bitmap, and that goes to the ImageView. If the same shape declares a size that resolves to 80 by 80 pixels, the result is 80 by 80 and the fallback plays no part.

Now take a female contact with a photo URL in a list that overrides nothing. Today resId is set to all_avatar_user_loading twice and that bitmap becomes loadingBitmap. Afterwards getLoadingAvatarRes returns the same id, the helper sees a BitmapDrawable and hands back its bitmap, and the HttpImage still gets its AvatarFilter and goes to the worker. The null test on buddyEntry stays in the photo URL condition, so a contact without a buddy entry still lands in the default branch.

There is a cost to note. Art that isn't a bitmap is drawn again for every bind, so a long list scrolled quickly creates many small bitmaps. Only a subclass that opts into such art pays for it, and at these sizes I think that is acceptable. A drawable with several states or frames is captured once as it stands, so an animated placeholder would appear still. The loading method is asked only when there is a photo URL and the default one only when there isn't, and their comments say so, so that nobody relies on both being called.

A test should pin the unchanged case first: without overrides, both branches use the bitmaps of the two stock resources. Then a small subclass returning a sizeless shape should bind without an exception and yield a square bitmap of 48 dp in pixels, and one with a declared size should keep that size. A subclass that returns different ids for female and other contacts should show different pictures in both branches. The class comment should mention the two methods too, since that is where a subclass author learns what to provide.

@@ -3,12 +3,16 @@
  * layout, swapping a row background without losing its padding, binding an avatar and gathering a
  * row's subviews into a holder. Subclasses implement updateSearchKey and must set mActivity and
  * mImageWorker before setItemBackgroundDrawable or bindAvatar runs, since both read these fields
- * without null checks.
+ * without null checks. They may also override getLoadingAvatarRes and getDefaultAvatarRes to show
+ * avatar art of their own.
  */
 package com.xiaomi.channel.contacts;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 import com.xiaomi.channel.common.imagecache.image.HttpImage;
 
 public abstract class UpdateKeysAdapter extends BaseAdapter {
+
+    /**
+     * Side, in dp, given to avatar art that has no intrinsic size, such as a plain colour or a
+     * shape without a size element.
+     */
+    private static final int FALLBACK_AVATAR_SIZE_DP = 48;
     
     /**
      * Loads remote avatars in bindAvatar; it is only touched when a contact has a photo URL.
@@ -57,23 +67,58 @@
     }
 
     protected void bindAvatar(ImageView iv, PhoneContact contact) {
-        // Placeholder shown while a remote avatar loads.
-        int resId = R.drawable.all_avatar_user_loading;
-        if (contact.buddyEntry != null && contact.buddyEntry.isFemale()) {
-            resId = (R.drawable.all_avatar_user_loading);
-        }
-        // With a photo URL the avatar loads through the image worker, which shows the placeholder
-        // and applies AvatarFilter; otherwise the default avatar is set at once. Both casts
-        // require the drawables to be bitmap drawables.
+        // With a photo URL the avatar loads through the image worker, which shows the loading art
+        // as a placeholder and applies AvatarFilter; otherwise the default art is set at once.
         if (contact.buddyEntry != null && !TextUtils.isEmpty(contact.buddyEntry.photoUrl)) {
             HttpImage httpImage = new HttpImage(contact.buddyEntry.photoUrl);
-            httpImage.loadingBitmap = (((BitmapDrawable) mActivity.getResources().getDrawable(resId))).getBitmap();
+            httpImage.loadingBitmap = loadAvatarBitmap(getLoadingAvatarRes(contact));
             httpImage.filter = new AvatarFilter();
             mImageWorker.loadImage(httpImage, iv);
         } else {
-            BitmapDrawable draw = ((BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.all_avatar_user_default));
-            iv.setImageBitmap(draw.getBitmap());
+            iv.setImageBitmap(loadAvatarBitmap(getDefaultAvatarRes(contact)));
         }
+    }
+
+    /**
+     * Returns the drawable resource shown while the contact's remote avatar loads. It is asked
+     * only for a contact with a photo URL. Overrides may return any type of drawable.
+     */
+    protected int getLoadingAvatarRes(PhoneContact contact) {
+        return R.drawable.all_avatar_user_loading;
+    }
+
+    /**
+     * Returns the drawable resource shown for a contact without a photo URL; the contact's
+     * buddyEntry may be null here. Overrides may return any type of drawable.
+     */
+    protected int getDefaultAvatarRes(PhoneContact contact) {
+        return R.drawable.all_avatar_user_default;
+    }
+
+    /**
+     * Turns avatar art into a bitmap. A bitmap drawable gives its own bitmap; any other drawable
+     * is drawn into a new one on every call, as it looks at that moment.
+     */
+    private Bitmap loadAvatarBitmap(int resId) {
+        Drawable drawable = mActivity.getResources().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = avatarSideOrFallback(drawable.getIntrinsicWidth());
+        int height = avatarSideOrFallback(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private int avatarSideOrFallback(int side) {
+        // Drawables without an intrinsic size report -1, which createBitmap does not accept.
+        if (side > 0) {
+            return side;
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_AVATAR_SIZE_DP * density);
     }
 
     /**
